Some rows carry a latitude or a check-in/check-out time under one spelling of a key, such as Lattitude or CheckInTime. A screen that reads the other spelling, such as Latitude or Checkintime, gets null even though the row holds the value. The result is empty coordinate boxes, "Check-In: null" texts, or a check-in treated as missing. Each getter in these pairs should return the value sent under the other spelling when its own key was not sent. When its own key was sent, it should keep returning its own value.

The row object keeps each JSON key in a field whose name matches it exactly, case included. Several pairs of fields stand for the same thing under two spellings. Latitude and Lattitude are one pair. CheckInTime and Checkintime are another, and so are CheckoutTime and Checkouttime. Today getLatitude returns only Latitude and getLattitude returns only Lattitude. getCheckInTime, getCheckoutTime, getCheckintime and getCheckouttime each return only their own field. The field comments say so openly: a coordinate sent under one name never appears through the other getter.

That is the defect. Different screens pick different spellings. The schedule form fills its latitude box from getLatitude, while the tracking adapter reads getLattitude. The attendance history detail builds its texts from getCheckInTime and getCheckoutTime. The field attendance adapter and detail read getCheckintime and getCheckouttime, and the detail takes a separate branch when getCheckintime is null. Whenever a row carries the value under the spelling a screen does not read, the screen gets null. It then prints "null" into its HTML string, leaves the box empty, or treats the check-in as absent, even though the row holds the data.

I want the getters in these pairs to fall back to the sibling field when their own field is null, and to keep returning their own field when it is set. I keep the fields themselves separate. Gson writes fields directly, so parsing, and anything that serialises the object back through Gson, stays exactly as it is. The Serializable form keeps the same fields. The setters also keep writing only their own field. Setting Checkintime must not quietly overwrite CheckInTime, because a response that sends both may mean different things by them.

There are two other ways to solve this, and I reject both. I could annotate the fields with an alternate key name. But Gson refuses a class in which one JSON name maps to two fields, and Lattitude and Checkintime already exist as fields of their own, so that would break parsing for the whole row. I could also merge the pairs into one field. That would change what toJson produces and what each setter touches, which is far more than this problem needs. A getter-level fallback touches only what callers read.

To keep the three pairs consistent, I add one small private static helper that returns the preferred value when it is not null and the fallback otherwise. Every affected getter calls it with its own field first. Because the helper is private, the default serial id that Java computes for the class does not change. The computation leaves private methods out, so rows already placed in fragment arguments can still be restored.

Two examples show the difference. Take a row where Lattitude is "12.97" and Latitude was never sent. Today getLatitude returns null, and the schedule form's latitude box stays empty. With the fallback, getLatitude returns "12.97", while getLattitude returns "12.97" as before. Now take a row where CheckInTime is "2020-01-01T09:00:00" and Checkintime is null. Today getCheckintime returns null, so the field attendance detail goes down its null branch. With the fallback it returns "2020-01-01T09:00:00", and getCheckInTime still returns the same string.

For the edge cases, only null counts as missing. An empty string sent under the preferred key is a value the server chose to send, so it is returned as it is and not replaced by the sibling. When both fields are null, both getters still return null, so the null checks in the callers keep working for rows that carry neither spelling. When both fields are set to different values, each getter returns its own field, exactly as today. One caller whose behaviour visibly changes is the field attendance detail. Its null branch now runs only when neither check-in spelling was sent, and that is the point of the fix.

Longitude has a single spelling, so it needs nothing. The other case-only pairs, such as usercode and UserCode, or the three user id fields, are not mixed between screens in the ways I know of, so I leave them alone and keep this fix to coordinates and check-in/check-out times.

Several comments become false and have to change. The file header says the class has no logic beyond plain getters and setters. The comment above Latitude says a coordinate never appears through the other getter. The comment above CheckInTime describes each getter as reading only its own key. The getter comments for getLatitude, getLattitude, getCheckInTime and getCheckintime say they return only their field. I rewrite each to describe the preference and the fallback, and I keep the point that the fields themselves stay separate.

A test should pin down four things for each pair. Both fields null gives null from both getters. Only one field set gives that value from both getters. Both set with different values gives each getter its own value. An empty string in the preferred field is returned rather than replaced. A further case should set one field through its setter and confirm that the sibling field itself stays untouched, by reading the other getter after setting the first field to a new value while the sibling is also set.

@@ -1,9 +1,11 @@
 /*
- * Holds one parsed row as plain String fields with getters and setters and no other logic. Gson
+ * Holds one parsed row as plain String fields with getters and setters. Gson
  * fills it by matching each JSON key to a field name exactly, case included, and it sets the
  * fields directly, so the getters and setters take no part in parsing. ScheduleFragment builds a
  * list of these from its response and passes single rows to its adapter and detail screen. Fields
- * whose names differ only in case or a trailing digit read different keys and never share a value.
+ * whose names differ only in case or a trailing digit read different keys and never share a value,
+ * but the latitude and check-in/check-out time getters fall back to the sibling spelling when
+ * their own field is null.
  */
 package com.zalriza.fragments.Schedule;
 
@@ -61,13 +63,16 @@
     public String ReportTo;
     /**
      * Latitude and Longitude read these exact keys, while Lattitude below reads a differently
-     * spelled one, so a coordinate sent under one name never appears through the other getter.
+     * spelled one. The fields stay separate, but getLatitude and getLattitude each fall back to
+     * the other field when their own is null, so a coordinate sent under either name is reachable
+     * through both getters.
      */
     private String Latitude;
     private String Longitude;
     /**
      * CheckInTime and CheckoutTime differ only in case from Checkintime and Checkouttime below, so
-     * each pair reads two different keys, each with its own getter.
+     * each pair reads two different keys. Each getter prefers its own field and falls back to the
+     * other spelling only when its own field is null.
      */
     private String CheckInTime;
     private String CheckoutTime;
@@ -297,11 +302,10 @@
     }
 
     /**
-     * Returns only the Latitude field; a value sent as Lattitude is reachable only through
-     * getLattitude.
+     * Returns the Latitude field, or the value sent as Lattitude when Latitude is null.
      */
     public String getLatitude() {
-        return Latitude;
+        return firstNonNull(Latitude, Lattitude);
     }
 
     public void setLatitude(String latitude) {
@@ -353,18 +357,22 @@
     }
 
     /**
-     * Returns CheckInTime, which is separate from the Checkintime that getCheckintime returns.
+     * Returns CheckInTime, or the value sent as Checkintime when CheckInTime is null. The two
+     * fields stay separate; only this getter falls back.
      */
     public String getCheckInTime() {
-        return CheckInTime;
+        return firstNonNull(CheckInTime, Checkintime);
     }
 
     public void setCheckInTime(String checkInTime) {
         CheckInTime = checkInTime;
     }
 
+    /**
+     * Returns CheckoutTime, or the value sent as Checkouttime when CheckoutTime is null.
+     */
     public String getCheckoutTime() {
-        return CheckoutTime;
+        return firstNonNull(CheckoutTime, Checkouttime);
     }
 
     public void setCheckoutTime(String checkoutTime) {
@@ -658,18 +666,22 @@
     }
 
     /**
-     * Returns Checkintime, which is separate from CheckInTime.
+     * Returns Checkintime, or the value sent as CheckInTime when Checkintime is null. The two
+     * fields stay separate; only this getter falls back.
      */
     public String getCheckintime() {
-        return Checkintime;
+        return firstNonNull(Checkintime, CheckInTime);
     }
 
     public void setCheckintime(String checkintime) {
         Checkintime = checkintime;
     }
 
+    /**
+     * Returns Checkouttime, or the value sent as CheckoutTime when Checkouttime is null.
+     */
     public String getCheckouttime() {
-        return Checkouttime;
+        return firstNonNull(Checkouttime, CheckoutTime);
     }
 
     public void setCheckouttime(String checkouttime) {
@@ -728,10 +740,18 @@
     }
 
     /**
-     * Returns only the value sent under the Lattitude key.
+     * Returns the value sent under the Lattitude key, or Latitude when Lattitude is null.
      */
     public String getLattitude() {
-        return Lattitude;
+        return firstNonNull(Lattitude, Latitude);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. An empty string
+     * counts as a value and is returned as it is.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setLattitude(String lattitude) {
